The three write operations, insert, delete and update, each carry their own copy of the code that rolls back a failed write, puts the connection's auto-commit setting back and releases a per-call connection. The steps are the same every time, but only the copy in insert explains them, so a correction to one can easily miss the other two. Please have these closing steps written and explained once and shared by all three writes. Callers must notice nothing: results, exceptions and their messages, the order of steps and the handling of a kept connection all stay as they are.

The end of insert, delete and update is the same code three times. In each catch branch I find a null check on conn followed by a rollback, and then a new SQLException built from the message of the caught exception. In each finally block I find a guarded setAutoCommit(autoCommit) whose errors are swallowed, and after it a releaseDB call that runs only when keepConnect is false. Nothing in those steps depends on which statement the manager has just run.

What makes this more than a matter of taste is that the order and the small guards carry meaning. Auto-commit has to go back before the connection is released, an error while restoring it must not replace the exception already on its way to the caller, and the rollback must be skipped when there is no connection. The comments in insert say all this. The copies in delete and update have no comments, so someone who reads only update sees an empty catch block and has no hint that it is deliberate.

I want two private methods, because there are two separate moments. rollbackWrite handles the failure path: it rolls back if conn is set and hands back the SQLException to throw. endWrite handles the path that always runs: it restores auto-commit and then releases a per-call connection. One method for both would need a flag to tell success from failure, and it would blur the fact that the finally block runs in either case.

rollbackWrite returns the exception instead of throwing it, so that each catch branch reads throw rollbackWrite(e). That keeps the throw visible in the method that fails, and the compiler still sees that the branch never completes normally. The method declares SQLException itself because conn.rollback() can throw one. Today such a failure leaves the catch branch in place of the wrapped exception, and it still does, since the call to rollback comes before the new exception is created.

I considered going further and sharing the whole write path, with the manager call passed in as an object. The three calls differ in argument and result: insert returns a String, while the other two return an int. An anonymous class or a small interface per operation would cost more lines than it saves and would hide the one line that matters in each method. I also leave the opening steps alone. A shared method that reads the old auto-commit value and turns it off could return that value only if both steps succeed, so a failure in the second would lose the value that endWrite needs.

Take a kept connection whose auto-commit is true when update starts, so that autoCommit holds true, and suppose the manager throws an exception with the message "bad row". Under the present lines conn is not null, so rollback runs, a SQLException with the message "bad row" is thrown, the finally block calls setAutoCommit(true), and releaseDB is skipped because keepConnect is true. Under the new lines rollbackWrite(e) performs the same rollback and returns a SQLException with "bad row", update throws it, and endWrite(true) sets auto-commit back to true and leaves the connection open. The caller sees the same thing in both cases.

Now take a per-call delete where opening the connection fails with the message "refused". The comment in insert states that conn is null at that point, and the same should hold here. Today the rollback is skipped, "refused" travels out in a SQLException, the null check skips setAutoCommit, and releaseDB is called with a null connection. With the shared methods, rollbackWrite skips the rollback and returns the exception with "refused", and endWrite skips the restore and makes the same releaseDB call with null. How releaseDB treats a null connection is its own affair, and I do not alter what it receives.

A successful write goes through fewer steps but deserves the same care. After conn.commit() returns, the catch branch is not entered and the finally block runs endWrite(autoCommit). For a per-call connection that means setAutoCommit first and releaseDB second, exactly as now. The order probably matters if the connections come from a pool, because a connection handed back with auto-commit still off would surprise its next user.

The silent catch around setAutoCommit stays as it is. It is tempting to log there or to let the error out, but either would be a change in what happens at run time, and letting it out of a finally block would hide the original failure. I would rather keep the behaviour and state the reason once, next to the only remaining copy. The comments in insert on the null connection, the message-only exception, the ignored errors and the release order therefore move along with the code they describe.

Both methods work on the shared conn field, as the present lines do, and take only what differs per call: the caught exception in one case and the remembered auto-commit value in the other. Passing the connection in as a parameter would suggest that they can serve some other connection, which is not the case. They are private, so nothing outside the class can start to depend on them, and the signatures of insert, delete and update do not move.

The tests I would want use a recording Connection, driven once through each of the three operations. On a manager failure they should check that rollback happens, that setAutoCommit receives the original value afterwards, and that the SQLException has the message of the original exception. A second case should let setAutoCommit throw during the restore and check that the first exception still reaches the caller and that a per-call connection is still released.

A third case should cover the kept connection: after both a good and a failed write it must still be open and have its earlier auto-commit state. With those cases run against all three methods, a later change to the closing steps is made in one place and verified for every write. That is the benefit I am after, since at present the same correction has to be repeated three times and nothing would show that one copy is left behind.

@@ -85,12 +85,44 @@
 	}	
 
 	/**
+	 * Rolls back a failed write and returns the exception the write method must throw, which
+	 * keeps only the message text. If the rollback itself fails, its SQLException is thrown
+	 * instead.
+	 */
+	private SQLException rollbackWrite(Exception e) throws SQLException{
+		// If connectToDB failed in per-call mode, conn is null and no rollback is attempted.
+		if (conn != null) conn.rollback();
+		return new SQLException(e.getMessage());
+	}
+
+	/**
 	 * Releases whatever conn currently points to, and is meant for the keep-alive mode. In
 	 * per-call mode each method has already released its own connection.
 	 */
 	public void disConnection(){
 		tw.com.jaltetix.util.ReleaseResource.releaseDB(this.conn,null,null);
 	}	
+
+	/**
+	 * Closing step of every write, called from finally: puts auto-commit back to the given value
+	 * and then releases a per-call connection. A kept connection is left open for the next call.
+	 */
+	private void endWrite(boolean autoCommit){
+		// Errors while restoring auto-commit are ignored, so they can neither hide the
+		// exception already in flight nor stop the connection from being released below.
+		try{
+			if (conn != null)
+			{
+				conn.setAutoCommit(autoCommit);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		if(!keepConnect)
+			tw.com.jaltetix.util.ReleaseResource.releaseDB(this.conn,null,null);
+	}
 
 	/**
 	 * Runs the manager's insert inside its own transaction and returns the manager's String result
@@ -114,27 +146,9 @@
 			// including one from the commit itself, goes to the rollback branch.
 			conn.commit();
 		}catch (Exception e){
-			// If connectToDB failed in per-call mode, conn is null and no rollback is attempted.
-			// The rethrown SQLException keeps only the message text.
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}finally{
-			// Errors while restoring auto-commit are ignored, so they can neither hide the
-			// exception already in flight nor stop the connection from being released below.
-			try{
-				if (conn != null)
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-			}
-			catch (Exception e)
-			{
-			}
-		
-			// Per-call connections are released after auto-commit is restored. A kept connection
-			// is left open for the next call.
-			if(!keepConnect)
-				tw.com.jaltetix.util.ReleaseResource.releaseDB(this.conn,null,null);
+			throw rollbackWrite(e);
+		}finally{
+			endWrite(autoCommit);
 		}
 		return ret;
 	}
@@ -154,21 +168,9 @@
 			ret=mgr.delete(pk);
 			conn.commit();
 		}catch (Exception e){
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}finally{
-			try{
-				if (conn != null)
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-			}
-			catch (Exception e)
-			{
-			}
-			
-			if(!keepConnect)
-				tw.com.jaltetix.util.ReleaseResource.releaseDB(this.conn,null,null);
+			throw rollbackWrite(e);
+		}finally{
+			endWrite(autoCommit);
 		}
 		return ret;
 	}
@@ -188,21 +190,9 @@
 			ret=mgr.update(info);
 			conn.commit();
 		}catch (Exception e){
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}finally{
-			try{
-				if (conn != null)
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-			}
-			catch (Exception e)
-			{
-			}
-			
-			if(!keepConnect)
-				tw.com.jaltetix.util.ReleaseResource.releaseDB(this.conn,null,null);
+			throw rollbackWrite(e);
+		}finally{
+			endWrite(autoCommit);
 		}
 		return ret;
 	}
